The attendance screen has no quick way back to the current month and no way to refresh it. After browsing older months, the user has to scroll both wheels back to today's year and month. If the current month is already shown, picking it again in the dialog does nothing, so punches made since the screen opened stay hidden until the screen is closed and reopened. A long press on the month button should jump straight to the current month, or reload it when it is already shown. It should behave exactly like choosing a month in the dialog.

Today the only way to change what the punch table shows is the month dialog opened from mBtnDateSelect. Its positive button builds a "yyyy-MM" string from the two wheels and compares it with mYearMonthSelect. Only when they differ does it update the field, store it under TIME_SELECT for the own-record screen, relabel the button, rebuild the day rows and start a new GetHrRecordThread. When the chosen month equals the one shown, the comment says it plainly: nothing happens except the dialog closing.

That leaves two gaps. Returning to the current month means turning a thirty-entry year wheel and a twelve-entry month wheel back by hand, though "now" is the month people check most. The same-month guard also means the current month can never be refetched in place. A punch made at the terminal after the screen opened only appears if the user leaves and comes back. The same holds for a row for today that did not exist when initView computed dayTo from CommonData.getCurrentDay(), for example when the screen stayed open past midnight.

I want one gesture that covers both: a long press on the month button loads the current month. If a different month is shown, it switches. If the current month is already shown, it reloads, which rebuilds the rows up to today and fetches again. The button already stands for "which month am I looking at", so a long press on it fits better than a new control. It also needs nothing new in the layout. The swipe gesture is already taken by the page flipper, and the menu key opens an options menu this screen never fills, so neither is a better home.

The switching work should not be written twice. I will move the body of the dialog's "month changed" branch into one private method that takes the target "yyyy-MM" string. The method sets mYearMonthSelect, stores TIME_SELECT when isMyHR, relabels the button, computes dayTo, rebuilds the rows through createHrRecordList, invalidates the table, and starts a fresh GetHrRecordThread. The dialog keeps its own same-month check and then calls this method. The long-press listener calls it without any check, which is what makes it a reload when the month is unchanged. That way the dialog's behaviour, including its ignore-same-month rule, stays exactly as it is.

Reloading is safe because of how fetches are sequenced. Each GetHrRecordThread takes readIndex = ++mReadCount when it is constructed on the UI thread. MyHandler draws only the reply whose arg1 equals mReadCount. If the user long-presses twice quickly, or long-presses while an older month's reply is still in flight, only the newest reply fills the freshly rebuilt rows. The rows are rebuilt before the thread starts, so updateHrRecordList never appends to times left from the previous load. That matters because it appends to any existing cell text with two spaces.

TIME_SELECT needs a thought. On the own-record screen, a long press that moves to the current month stores the current month. Subordinate screens opened afterwards then open on it too, as they would if the user had picked it in the dialog. On a subordinate screen isMyHR is false, so nothing is written, and the long press only changes what that screen shows. onDestroy still clears TIME_SELECT only for the own-record screen. Nothing about the stored key or its format changes.

The listener must return true from onLongClick, so the ordinary click that would open the dialog does not also fire. The listener is registered in initView before tlHrRecord is assigned at the end of that method. It can only run after initView has finished, so the table is set by then. The activity-level GestureDetector does nothing on long press, and dispatchTouchEvent still hands the event to children first, so the two do not collide.

Two examples. Suppose mYearMonthSelect is "2015-03" and the user long-presses. Today nothing special happens beyond a normal long press on a button. With the new lines the field becomes the current month as formatted by CommonData.MonthFormat, the button text becomes msg_date_select plus that month, and rows run from today's day down to 01. A request goes out whose StartTime is that month's day 01 at 00:00:00 and whose EndTime is today at 23:59:59. Now suppose the current month is already shown with rows 13 down to 01, and the date has moved to the 14th. Choosing the same month in the dialog still does nothing. A long press rebuilds rows 14 down to 01 and fetches again under a new mReadCount.

A test should pin down several things. A long press on a past month shows the current month with one row per day up to today. A long press on the current month issues a second fetch, and only its reply is drawn. The own-record screen stores TIME_SELECT while a subordinate screen does not. A plain click still opens the dialog, and picking the shown month there still starts no fetch.

The file's header comment says the month dialog rebuilds those rows and starts a new fetch. I will widen that sentence to mention the long press. I will also carry the rebuild comment into the new method so it stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Shows one employee's attendance punches for a chosen month, either the signed-in user's own
  * (with a second swipeable page listing subordinates) or a subordinate's, picked by the "IsMyHR"
  * intent extra. onCreate builds the request URLs and starts GetHrRecordThread; initView lays out
- * one table row per day, and the month dialog rebuilds those rows and starts a new fetch.
+ * one table row per day, and the month dialog, or a long press on the month button for the
+ * current month, rebuilds those rows and starts a new fetch.
  * Background runnables post results to MyHandler, which fills rows on the UI thread. mReadCount
  * ties each fetch to its result so only the newest month's reply is drawn, and isRunGetSub keeps
  * the subordinate list from being fetched again once loaded.
@@ -231,6 +232,15 @@
 						onHrDateSelect();
 					}
 				});
+		// A long press jumps back to the current month, or reloads it when it is already shown,
+		// so punches made since the screen opened can be fetched without leaving it.
+		mBtnDateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showYearMonth(CommonData.MonthFormat
+								.format(new java.util.Date()));
+						return true;
+					}
+				});
 
 		leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
@@ -474,6 +484,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given "yyyy-MM" month, reloading it if it is already shown: stores it for
+	 * subordinate screens, relabels the date button, rebuilds the day rows and starts a new fetch.
+	 */
+	private void showYearMonth(String yearMonth) {
+		mYearMonthSelect = yearMonth;
+
+		// Only the own-record screen stores the month, for subordinate screens opened from it.
+		if (isMyHR) {
+			SharedPreferences.Editor Edit = mSP.edit();
+			Edit.putString("TIME_SELECT", mYearMonthSelect);
+			Edit.commit();
+		}
+
+		mBtnDateSelect.setText(getResources().getString(
+				R.string.msg_date_select) + mYearMonthSelect);
+
+		String currentYearMonth = CommonData.MonthFormat
+				.format(new java.util.Date());
+		int dayFrom = 1;
+		int dayTo = 1;
+
+		if (mYearMonthSelect.equalsIgnoreCase(currentYearMonth)) {
+			dayTo = CommonData.getCurrentDay();
+		} else {
+			dayTo = CommonData.getDaysByYearMonth(
+					Integer.parseInt(mYearMonthSelect.substring(0, 4)),
+					Integer.parseInt(mYearMonthSelect.substring(5)));
+		}
+
+		// Rows are rebuilt before the fetch starts, so the result always finds empty rows for the
+		// new month.
+		createHrRecordList(dayFrom, dayTo, tlHrRecord);
+		tlHrRecord.invalidate();
+
+		mGetHRThread = new Thread(new GetHrRecordThread());// 读取考勤
+		mGetHRThread.start();
+	}
+
 	private void onHrDateSelect() {
 		// Thirty years starting at 2015, so a wheel index is the year minus 2015; the
 		// setCurrentItem calls below rely on that offset.
@@ -525,44 +574,7 @@
 
 						// Choosing the month already shown does nothing except close the dialog.
 						if (!mYearMonthSelect.equalsIgnoreCase(sb.toString())) {
-							mYearMonthSelect = sb.toString();
-
-							// Only the own-record screen stores the month, for subordinate screens
-							// opened from it.
-							if (isMyHR) {
-								SharedPreferences.Editor Edit = mSP.edit();
-								Edit.putString("TIME_SELECT", mYearMonthSelect);
-								Edit.commit();
-							}
-
-							mBtnDateSelect.setText(getResources().getString(
-									R.string.msg_date_select)
-									+ mYearMonthSelect);
-
-							String currentYearMonth = CommonData.MonthFormat
-									.format(new java.util.Date());
-							int dayFrom = 1;
-							int dayTo = 1;
-
-							if (mYearMonthSelect
-									.equalsIgnoreCase(currentYearMonth)) {
-								dayTo = CommonData.getCurrentDay();
-							} else {
-								dayTo = CommonData
-										.getDaysByYearMonth(
-												Integer.parseInt(mYearMonthSelect
-														.substring(0, 4)),
-												Integer.parseInt(mYearMonthSelect
-														.substring(5)));
-							}
-
-							// Rows are rebuilt before the fetch starts, so the result always finds
-							// empty rows for the new month.
-							createHrRecordList(dayFrom, dayTo, tlHrRecord);
-							tlHrRecord.invalidate();
-
-							mGetHRThread = new Thread(new GetHrRecordThread());// 读取考勤
-							mGetHRThread.start();
+							showYearMonth(sb.toString());
 						}
 
 						dialog.cancel();
